In keyed search results, a row gives no hint when the search key matches one of the book's tags. Tags are drawn in plain text, and a book with five or more tags shows only the first four, so the matching tag may not appear at all. The reader cannot tell why the book is there. The key should be coloured in the shown tags just as it is in the title, and a row should still show at most four tags but always include a matching one if the book has any. Rows whose first four tags already include a match, and books without one, should keep today's tags and order.

The keyed binding exists to explain a search hit: it colours the first match of the key in the title and in the main-character line. The tags, like the summary, are an exception. Each tag view gets its string straight from data.tags.get(position) through setText, with no colouring, and the key plays no part in which tags are drawn. So a row that matches only by tag looks like a row that does not match at all.

There are two separate causes. The first is the plain setText call, which only needs the treatment that the title already gets. The second is the cut: the adapter receives data.tags when the list has fewer than five entries and data.tags.subList(0, 4) otherwise. A match at index 4 or later is dropped before any view is made. Colouring alone would therefore leave the worse half of the problem, because a tag that is never drawn cannot be coloured.

Take a book with the tags 都市, 甜宠, 总裁, 重生, 校园, 穿越, 古风 and the key 穿越. Under the present lines the size is 7, so the sub-list holds 都市, 甜宠, 总裁, 重生, all in the ordinary colour, and 穿越 at index 5 is nowhere on the row. Under the new lines the row shows 都市, 甜宠, 总裁, 穿越, and the last one is coloured from 0 to 2. With the key 生 on the same book, the first match is 重生 at index 3, so the four tags and their order are what they are now, and only the span from 1 to 2 in the fourth tag is new.

For the colouring I reuse matcherSearchText with red. It already returns the text unchanged when the keyword does not occur, so tags without a match keep their present look, and it colours only the first occurrence, which gives tags the same rule as the title. A separate style for matching tags, such as another background, would need a new layout or drawable and would bring a second visual language for the same meaning.

For the selection I considered moving all matching tags to the front. That is easy to describe, but it reshuffles rows that already show their match, and the order of a book's tags probably carries some weight for whoever assigned them. Raising the limit to fit the match as a fifth tag is no better, since it makes row heights less even. Putting the first match in the fourth place, and only when none of the first four matches, changes the fewest rows: one tag gives way, the first three stay, and the limit holds.

If several hidden tags match, only the first of them is brought in. One matching tag is enough to explain the row, and showing more would push out further leading tags for little gain. When the first match overall lies within the first four, the search stops there and nothing is replaced, even if later tags match too.

The picked list has to be a copy. A sub-list is a view on data.tags, so setting its last entry would overwrite the book's own fourth tag, and a later binding of the same book with a different key would start from damaged data. Copying the first four into an ArrayList avoids that. Lists of four or fewer are passed on as they are, because nothing is written to them. The getView body must then read from the picked list as well; the present comment there relies on positions in the full list and the sub-list agreeing, and that no longer holds once the fourth place may be filled from further along.

An empty key is harmless. Every string contains the empty string, so the match is found at index 0 and the first four tags stay. The colouring then sets a span from 0 to 0, which colours nothing, as already happens for the title. A null key fails in matcherSearchText today, and I do not widen the contract. The comparison uses contains, which is case-sensitive exactly like the indexOf behind the colouring, so a tag chosen as a match is always one that also gets coloured. A null entry inside the tag list would now fail where plain setText tolerated it; I take tags to be real strings, though that is worth confirming against the model.

The literal limit appears today as both 5 and 4 in one expression. Since the new selection needs it in four spots, I give it a name, MAX_TAGS, so the size check and the last position cannot drift apart. The class header also needs its description of the keyed binding brought up to date, because it says that only the title and the main-character line are coloured. The signature of onBindView(data, key) stays as it is, and so do the bound fields and red, which matters because the generated view binding class takes a SearchItemHolder as its target.

A test should pin the selection first, since it is plain list logic: four tags with a match anywhere come back in order; five tags with the match at index 4 give the first three plus that tag; seven tags with a match at index 3 and another at index 5 give the first four; seven tags without a match also give the first four. It should also assert that the input list is unchanged after a replacement, as that is the mistake a later simplification would most easily bring back.

One thing still has to be checked on a device: if the tag layout already draws its text in the accent colour, the highlight will not stand out there. The selection would still do its job in that case, and the remedy would belong in the layout or the palette, not in this class.

@@ -1,7 +1,9 @@
 /*
  * Shows a book in the search results in one of two ways. The single-argument onBindView sets only
  * the cover, title and summary. onBindView(data, key) also fills the main-character line and up to
- * four tags, and colours the first match of the search key in the title and in that line.
+ * four tags, and colours the first match of the search key in the title, in that line and in each
+ * shown tag. When the key occurs only in tags past the fourth, the first of those is shown in the
+ * fourth place, so that the row still tells why the book was found.
  * Highlighting is done by the static matcherSearchText with the accent colour that the binding
  * class stores in red. The single-argument path leaves roles and tags untouched, so they keep what
  * an earlier keyed binding showed.
@@ -19,6 +21,9 @@
 import butterknife.BindColor;
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.baidu.mawmd.corelib.widgets.flowlayout.AutoFlowLayout;
 import com.baidu.mawmd.corelib.widgets.flowlayout.FlowAdapter;
 import com.fenbemex.inovel.R;
@@ -27,6 +32,11 @@
 import com.fenbemex.inovel.utils.TextUtils;
 
 public class SearchItemHolder extends BaseHolder<BookInfoModel> {
+
+    /**
+     * The most tags that one row shows. Longer lists are cut down to this many by pickTags.
+     */
+    private static final int MAX_TAGS = 4;
 
     @BindView(R.id.book_icon)
     ImageView mBookIcon;
@@ -73,20 +83,47 @@
 
         // Clears the tag views left by this row's previous binding before the new adapter is set.
         mTabs.removeAllViews();
-        // Lists with fewer than five tags are shown whole. Otherwise only indexes 0 to 3 are kept,
-        // so lists of 5 and 7 tags both show four.
-        mTabs.setAdapter(new FlowAdapter<String>(data.tags.size() < 5 ? data.tags : data.tags.subList(0, 4)) {
+        // Lists with fewer than five tags are shown whole. Longer ones are cut to four, so lists of
+        // 5 and 7 tags both show four, with a tag that matches the key among them if there is one.
+        final List<String> shownTags = pickTags(data.tags, key);
+        mTabs.setAdapter(new FlowAdapter<String>(shownTags) {
 
             @Override
             public View getView(int position) {
                 View inflate = LayoutInflater.from(SearchItemHolder.this.getContext()).inflate(R.layout.view_tag, null);
                 TextView tabName = (TextView) inflate.findViewById(R.id.txt_tab);
-                // Reads from the full list. position stays within the first four entries, so it
-                // picks the same string as the sub-list would.
-                tabName.setText(data.tags.get(position));
+                // Reads from the picked list and not from data.tags, because the fourth entry may
+                // come from further along in the full list.
+                tabName.setText(matcherSearchText(red, shownTags.get(position), key));
                 return inflate;
             }
         });
+    }
+
+    /**
+     * Picks the tags that a row shows for the given key. A list of up to MAX_TAGS tags is returned
+     * as it is. From a longer one the first MAX_TAGS are taken, and if none of them contains the
+     * key, the first later tag that does takes the last place. For example, tags
+     * ["甲","乙","丙","丁","戊","己"] with key "己" give ["甲","乙","丙","己"], while key "乙" or a key
+     * that no tag contains gives ["甲","乙","丙","丁"].
+     */
+    static List<String> pickTags(List<String> tags, String key) {
+        if (tags.size() <= MAX_TAGS) {
+            return tags;
+        }
+        // A copy, because a sub-list would write the replaced tag through to the book's own list.
+        List<String> picked = new ArrayList<>(tags.subList(0, MAX_TAGS));
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = tags.get(i);
+            if (tag.contains(key)) {
+                // Only the first match counts. Within the first MAX_TAGS it is already picked.
+                if (i >= MAX_TAGS) {
+                    picked.set(MAX_TAGS - 1, tag);
+                }
+                break;
+            }
+        }
+        return picked;
     }
 
     /**
